Looking up threshold coordinates only works for one measure at a time. A caller that wants every entity, department and job code combination holding any threshold has to ask once per measure and combine the answers, because leaving the measure out fails with a NullPointerException.

Let getDimensionCoordinates accept a null measure, meaning all measures. Each coordinate should then come back once per returned batch, however many measures or data sets it has items for, and items not yet in the database should be included as they are now. Lookups that name a measure must return exactly what they return today.

The coordinate lookup is built around exactly one measure. The query always carries the condition on glti.measureCode, the binding always calls measure.getMeasureCode(), and the loop over the tracking cache compares that same code with each cached item. Nothing tests the measure beforehand, so a null one gets as far as the binding step and throws a NullPointerException there, after the HQL has been created. No caller can rely on that today, which leaves null free to take on a meaning.

The meaning I want is "any measure". The item lookups in this class probably treat a null measure that way already, so the coordinate lookup would be following a convention and not inventing one. It also keeps the public signature as it is, so the DAO interface and everyone who implements or calls it are untouched. A separate method would force a change to that interface, which I want to avoid for something this small.

Dropping the measure condition is not enough by itself. The query selects six id columns per item, not per coordinate, so a triple with thresholds under several measures yields one identical row for each. A caller asking where thresholds exist would get the same coordinate several times, and a batch would fill up with repeats. For the measureless case I therefore make the select distinct. The order by uses exactly the six selected columns, so the combination is legal for databases that insist on sorted columns being selected, and the row order stays fixed for paging.

I do not make the select distinct in every case, tempting as that is. With a measure given and two data sets in the IN list, a coordinate stored in both produces two rows today. Collapsing them would change the rows in each batch for existing callers, and whatever count they page against probably includes those repeats. So distinct depends on the measure being null, and a lookup with a measure builds the same conditions and binds the same parameters as before.

The alternative is to leave the SQL alone and remove repeats in Java after the rows are loaded. That goes wrong with paging: setFirstResult and setMaxResults would count raw rows, so a batch of ten could shrink to three coordinates, and the same coordinate could turn up again in the next batch. Letting the database remove repeats before the limit applies avoids both problems for stored rows.

The tracking cache needs its own treatment, because its entries never pass through the query. In the measureless case the code comparison has to be bypassed, while the data set and dimension checks still apply. Then two cached items for one triple under different measures, or one cached item whose triple is already stored under another measure, would each add a repeat. mergeTrackingCacheList is where both lists meet, so it is the natural place to leave those out, guided by a flag that is off whenever a measure is given.

For the comparison I need value semantics, and arrays do not have them: two DimensionInterface arrays with the same contents are not equal. Wrapping each array with Arrays.asList gives a list whose equals and hashCode come from its elements, and a HashSet of those answers "seen already" cheaply. This relies on the dimension objects implementing equality properly, which the contains checks on the caller's lists in the cache loop already require. The set starts with the database coordinates and grows with each cached one, so both kinds of repeat are caught.

Take one triple with stored items under measure codes A and B in one data set, giving two rows of [5, null, 12, null, 30, null]. With a null measure the present lines throw before the query runs. With the new lines the query returns that row once and the result holds one coordinate. Now add a cached, unsaved item on the same triple under code C: it passes the filter, its coordinate is found in the set, and the result is still one. If the caller names measure A and a cached item with code A sits on that triple, the result is two entries, as it is now.

One limit remains. Cached items are added only when startIndex is 0 or negative, and the check sees only the rows of that batch. With a batchSize of 10, a cached coordinate whose stored row comes fourteenth appears in the first batch and again in the second. Dropping it from the later batch would leave that batch short, which a caller might read as the end of the data, so I promise uniqueness per batch; an unpaged call gets it overall. Whether the matching count method accepts a null measure still has to be checked before anyone pages this way against a total.

Tests should pin down a null measure with items under two measures and in two data sets, expecting one coordinate; a cached item repeating a stored triple, and two cached items sharing a new one; and batches of distinct stored rows that neither overlap nor skip. Just as important is a lookup with a measure across two data sets that still returns the coordinate twice, since that proves the existing behaviour is left alone.

@@ -29,6 +29,7 @@
 import com.renmevel.util.LongSessionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,6 +88,8 @@
         jobCodesList))) {
       return new ArrayList<>();
     }
+    // A null measure asks for the coordinates of every measure. Each coordinate then comes back
+    // once per batch, however many measures or data sets have an item for it.
     // Both startIndex and batchSize go through unchanged. A negative value for either turns paging
     // off further down.
     return getDimensionCoordsFromParams(financialSets, entitiesList,
@@ -391,9 +394,17 @@
 
       StringBuffer thresholdItemsQuery = new StringBuffer();
 
+      boolean allMeasures = measure == null;
+
       // Selects only the six id columns, a leaf id and a group id for each dimension, rather than
-      // whole items.
-      thresholdItemsQuery.append(" select glti.entityId, glti.entityCodeGroupId, "
+      // whole items. Across all measures the same coordinate can belong to several items, so the
+      // repeats are removed by the database, before paging is applied. With a single measure the
+      // rows stay one per item.
+      thresholdItemsQuery.append(" select ");
+      if (allMeasures) {
+        thresholdItemsQuery.append(" distinct ");
+      }
+      thresholdItemsQuery.append(" glti.entityId, glti.entityCodeGroupId, "
           + "glti.departmentCodeId, glti.departmentCodeGroupId, "
           + "glti.jobCodeId, glti.jobCodeGroupId ");
 
@@ -403,7 +414,9 @@
       // The always-true "1=1" lets every later condition, including the block from initCommonHQL,
       // begin with "and".
       thresholdItemsQuery.append(" where 1=1 ");
-      thresholdItemsQuery.append(" and glti.measureCode  = :measureCode  ");
+      if (!allMeasures) {
+        thresholdItemsQuery.append(" and glti.measureCode  = :measureCode  ");
+      }
       thresholdItemsQuery.append(" and glti.dataSetId IN (:dataSetIds)  ");
       this.initCommonHQL(entities, departments, jobCodes, thresholdItemsQuery, resultParamMap);
       // Sorting on all six id columns gives a fixed row order, which setFirstResult and
@@ -425,9 +438,11 @@
         query.setMaxResults((int) batchSize);
       }
       // The data sets are reduced to their ids for the IN list. The measure is matched by its code
-      // string.
+      // string, and is bound only when the query has a measure condition.
       query.setParameterList("dataSetIds", convertToObjIdList((Collection) dataSets));
-      query.setString("measureCode", measure.getMeasureCode());
+      if (!allMeasures) {
+        query.setString("measureCode", measure.getMeasureCode());
+      }
 
       // Binds every list that initCommonHQL registered, one setParameterList call per named
       // parameter.
@@ -483,14 +498,14 @@
           // Matching uses contains on the caller's lists, so an item whose coordinate is a group
           // matches only when that group object is itself in the list.
           if (dataSets.contains(cached.getDataSet())
-              && measure.getMeasureCode().equals(cached.getMeasureCode())
+              && (allMeasures || measure.getMeasureCode().equals(cached.getMeasureCode()))
               && entities.contains(coord[0]) && departments.contains(coord[1])
               && jobCodes.contains(coord[2])) {
             trackingCacheList.add(cached);
           }
         }
       }
-      return mergeTrackingCacheList(dimCoordList, trackingCacheList);
+      return mergeTrackingCacheList(dimCoordList, trackingCacheList, allMeasures);
     } finally {
       if (shortSession != null) {
         shortSession.close();
@@ -500,9 +515,17 @@
   }
 
   private List<DimensionInterface[]> mergeTrackingCacheList(List<DimensionInterface[]> dimCoordList,
-      List<JobCodeThresholdItem> trackingCacheList) {
+      List<JobCodeThresholdItem> trackingCacheList, boolean skipRepeats) {
     // Entries are appended to the given list in cache order, after the database rows, and that
-    // same list is returned.
+    // same list is returned. With skipRepeats set, a cached coordinate that the list already holds
+    // is left out.
+    Set<List<DimensionInterface>> seenCoords = new HashSet<>();
+    if (skipRepeats) {
+      // Arrays compare by identity, so each one is wrapped in a list to compare its members.
+      for (DimensionInterface[] dimCoord : dimCoordList) {
+        seenCoords.add(Arrays.asList(dimCoord));
+      }
+    }
     for (JobCodeThresholdItem jobCodeThresholdItem : trackingCacheList) {
 
       // Cached items are added as three-slot arrays, collapsed like the database rows: the leaf
@@ -517,7 +540,9 @@
           : jobCodeThresholdItem.getDepartmentCodeGroup();
       dimCoords[2] = jobCodeThresholdItem.getJobCode() != null
           ? jobCodeThresholdItem.getJobCode() : jobCodeThresholdItem.getJobCodeGroup();
-      dimCoordList.add(dimCoords);
+      if (!skipRepeats || seenCoords.add(Arrays.asList(dimCoords))) {
+        dimCoordList.add(dimCoords);
+      }
     }
     return dimCoordList;
   }
